The album test screen has two weak spots in error handling. The three pick buttons subscribe only to successful results, so a failed pick has nowhere to go and will likely crash the screen instead of telling the tester what happened. Buttons 4, 5 and 7 open a hard-coded local video path without checking that the file is there, so on any device without that exact recording they open a preview or upload flow for nothing. A failed pick should show its reason in a toast, and a missing video file should be reported instead of launched.

Today `onClick` handles buttons 1, 2 and 3 the same way. It calls `MediaModule...pick(this).subscribe(imageMedia -> ...)` with a single consumer that toasts the count. No error consumer is passed. If the pick stream is RxJava, as the `subscribe` lambda style suggests, an error with no handler is probably sent to the global error hook as an `OnErrorNotImplementedException`. By default that takes the app down. For a screen whose only purpose is to exercise the album module, a crash is the worst way to learn that the module failed, and the tester never sees the cause.

Buttons 4, 5 and 7 pass the field `url`, which is a fixed path under the camera folder. That path exists only on the device where the video was recorded. On every other device, `launchOnlyPreviewVideoWithoutSelection`, `launchOnlyPreviewVideo` and `launchUploadVideo` get a path to nothing. Whatever those screens then do, whether an empty player, their own error or a failed upload, it looks like a bug in the album module when the input was simply missing. Checking the file here puts the failure where it belongs.

For the pick buttons, the simplest fix that fits the code is to pass a second consumer to `subscribe`. All three should report errors the same way, so I add one private method, `showPickError(Throwable)`, and pass it as `this::showPickError`. It toasts "选择失败: " plus the throwable's message, in the same Chinese wording as the existing "选中…个" toasts. `getMessage()` can be null, and many Rx errors have no message. In that case the toast says only "选择失败" rather than "选择失败: null".

I considered wrapping each `subscribe` in try/catch. That would not help, because errors arrive asynchronously through the stream and not as exceptions thrown from `subscribe`. I also considered a shared subscriber object, but it would have to be generic over the item type, since button 3 picks videos while buttons 1 and 2 pick images. A method reference used as the error consumer avoids that problem and keeps each success lambda as it is.

For the video buttons, I add `checkVideoFile()`. It builds a `File` from `url`, and when `isFile()` is false it toasts "视频文件不存在: " followed by the path and returns false. Each of buttons 4, 5 and 7 calls its launch method only when the check returns true. I use `isFile()` rather than `exists()` so that a directory at that path is also rejected, since a directory is just as useless to a video player. One edge case remains. Without storage permission, the check may report the file as missing even when it is there. That is still more informative than launching blindly, and the toast shows the exact path to look at. This needs `java.io.File`, which is a new import.

Concrete cases. A device without `/storage/emulated/0/DCIM/Camera/VID_20190327_151336.mp4` taps button 5. Today `AlbumIntent.launchOnlyPreviewVideo(this, url)` runs anyway. With the change, a short toast reads "视频文件不存在: /storage/emulated/0/DCIM/Camera/VID_20190327_151336.mp4" and nothing is launched. A second case: the pick in button 2 fails with an exception whose message is "cancelled". Today that error probably crashes the activity. With the change, the toast reads "选择失败: cancelled" and the screen stays usable. A successful pick of one image still shows "选中1个", exactly as before.

Button 6 stays empty, so the header's statement that it does nothing is still true. Other parts of the header become incomplete: it says each pick is shown with the picked count and says nothing about the path check. I update it to mention both the failure toast and the existence check. I also extend the comment on button 1 so it states what a failed pick shows.

Testing is best done by hand on the device. First, run with the fixed file absent and confirm that buttons 4, 5 and 7 only toast. Then copy a video to that path and confirm the three screens open as before. For the pick buttons, make the pick fail, for example by denying storage permission if the module reports that as an error, and confirm that a toast appears instead of a crash. Finally, confirm a normal selection still shows the count.

@@ -1,7 +1,8 @@
 /*
  * Test screen that wires seven buttons to album module entry points: picking a single image, with
- * or without crop, and picking a video, each shown as a toast with the picked count, plus three
- * ways of opening one fixed local video path. Button 6 does nothing.
+ * or without crop, and picking a video, each shown as a toast with the picked count or, if the
+ * pick fails, with the failure reason, plus three ways of opening one fixed local video path,
+ * which is checked to exist before anything is launched. Button 6 does nothing.
  */
 package tv.focal.album;
 
@@ -14,6 +15,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.File;
+
 import tv.focal.base.modules.album.AlbumIntent;
 import tv.focal.base.modules.album.MediaModule;
 
@@ -24,6 +27,26 @@
      * Fixed local video path used by buttons 4, 5 and 7.
      */
     private String url = "/storage/emulated/0/DCIM/Camera/VID_20190327_151336.mp4";
+
+    /**
+     * Shows why a pick failed instead of letting the error go unhandled.
+     */
+    private void showPickError(Throwable throwable) {
+        String message = throwable.getMessage();
+        Toast.makeText(this, message == null ? "选择失败" : "选择失败: " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the fixed video path points to a file, and tells the user when it does not.
+     */
+    private boolean checkVideoFile() {
+        File file = new File(url);
+        if (!file.isFile()) {
+            Toast.makeText(this, "视频文件不存在: " + url, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,31 +65,37 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_1) {
-            // The toast shows how many items the pick returned.
+            // The toast shows how many items the pick returned; a failed pick shows why instead.
             MediaModule.pickImageSingleCrop().pick(this).subscribe(imageMedia -> {
                 Toast.makeText(this, "选中" + imageMedia.size() + "个", Toast.LENGTH_SHORT).show();
-            });
+            }, this::showPickError);
         }else if (vId == R.id.btn_2) {
             // Same pick as button 1 but with cropping turned on, so the picker opens in
             // SINGLE_CROP mode.
             MediaModule.pickImageSingleCrop().setNeedCrop(true).pick(this).subscribe(imageMedia -> {
                 Toast.makeText(this, "选中" + imageMedia.size() + "个", Toast.LENGTH_SHORT).show();
-            });
+            }, this::showPickError);
         }else if (vId == R.id.btn_3) {
             // Here the list named imageMedia holds the picked videos.
             MediaModule.beginPickVideo().pick(this).subscribe(imageMedia -> {
                 Toast.makeText(this, "选中" + imageMedia.size() + "个", Toast.LENGTH_SHORT).show();
-            });
+            }, this::showPickError);
         }else if (vId == R.id.btn_4) {
             // Opens the video for preview only, with no way to select it.
-            AlbumIntent.launchOnlyPreviewVideoWithoutSelection(this, url);
+            if (checkVideoFile()) {
+                AlbumIntent.launchOnlyPreviewVideoWithoutSelection(this, url);
+            }
         }else if (vId == R.id.btn_5) {
             // Opens the same video in preview mode.
-            AlbumIntent.launchOnlyPreviewVideo(this, url);
+            if (checkVideoFile()) {
+                AlbumIntent.launchOnlyPreviewVideo(this, url);
+            }
         }else if (vId == R.id.btn_6) {
         }else if (vId == R.id.btn_7) {
             // Starts the upload flow for the fixed video path.
-            AlbumIntent.launchUploadVideo(this, url);
+            if (checkVideoFile()) {
+                AlbumIntent.launchUploadVideo(this, url);
+            }
         }
     }
 }
